A native write through updateNonPointerValue throws ScopeStoreRuntimeException when the key is not stored. The same method promises that a failed condition check becomes a zero-byte response without a key, and the put side already works that way. Callers therefore see two different outcomes for the same situation, depending only on whether the request is native. Make the native side of updateNonPointerValue return the zero-byte response too. All other native writes must keep what they do today, including the exception, its message and its cause when a conditional write fails.

updateNonPointerValue is built around one idea: when the condition on the write fails, the method answers with MutateResponse(0L) and does not throw. The comment at its top says so, but it only speaks for the put path, which asks for the raw ConditionalCheckFailedException. The native path sends an update with ATTRIBUTE_EXISTS and NATIVE_UPDATE_CONDITION, so it can fail its check just as well, and nothing there asks for the raw exception.

The cause sits at the bottom of the native path. The private method that calls crudService.updateItem catches ConditionalCheckFailedException itself and always throws a ScopeStoreRuntimeException with the given message and the original as cause. By the time control is back in updateNonPointerValue, the exception type it waits for is gone. The translation into a zero-byte response can never happen for a native request, although the surrounding code is clearly written as if it could.

Take a native request for a key "user-42" that is not in the table. Today DynamoDB rejects the condition, the low-level method wraps the rejection, and the caller receives ScopeStoreRuntimeException with "Cannot update key, as key does not exist." With the new lines the raw exception travels up to updateNonPointerValue and the caller gets MutateResponse(0L). If "user-42" is stored, both versions send the same SET expression and report the same number from getUpdateByteSize().

The quickest repair would be to catch ScopeStoreRuntimeException in updateNonPointerValue as well. I do not want that. It is the general exception of this store, and the expression building or the CRUD service may raise it for reasons that have nothing to do with a missing key. Turning all of those into a zero-byte response would hide real failures. Looking at the cause to tell them apart would work, but it means wrapping an exception only to unwrap it one level up.

The put side already has a better answer in a flag named throwOriginalException, which lets the caller choose between the raw exception and the wrapped one. I give the native path the same flag with the same meaning. Somebody who knows one path then knows the other, and the decision stays with the method that knows how it wants to report a failed check.

Only one native caller needs the raw form. I therefore keep the existing four-argument updateItemRequest and let it delegate with false, and add a form that takes the flag as its last argument. Callers of the shorter form compile as they are and still get the wrapped exception, with the same message and the same cause. Threading an extra false through every one of them would touch several methods whose behaviour should not move at all.

The choice has to be made where both the flag and the message are known, so I move the catch up into the flagged method. What remains below it only builds the UpdateItemRequest, applies the condition if there is one, and sends it. I rename that part sendUpdateRequest, because it no longer decides anything about errors, and a third method called updateItemRequest with yet another parameter list would be hard to read.

The message parameter disappears from sendUpdateRequest, since nothing in it uses the text any more. This also tidies the native expiration write, which passes null for message, condition and resolver today and needs only the last two afterwards. That write carries no condition, so DynamoDB has no check to fail, and the missing catch on that route makes no practical difference. If a check could fail there, today's code would produce an exception with a null message, which is no behaviour worth preserving.

The wider try block deserves a look. It now covers building the primary key and resolving the condition as well as the call to updateItem. The catch still names only ConditionalCheckFailedException, which is DynamoDB's answer to a request, so the earlier steps should not raise it. Any other failure, such as throttling or a validation error, passes through both methods unchanged, exactly as it does now. The expression builder is created before the try because its byte size is read after the send succeeds.

The visible difference for callers is confined to native requests through updateNonPointerValue on a key that fails the exists condition. DynamoDbMutateService extends this class, so it can pick up the new result without any change of its own. Code there or further up that catches ScopeStoreRuntimeException for this case would stop seeing it; that still has to be checked, but a caller of this method already has to handle a zero-byte response from the put side, so it probably treats both alike.

Two comments need to follow. The one in updateNonPointerValue credits only the put path with the raw exception, and it should speak for both. The summary at the head of the file describes the zero-byte response in terms of the put with the pointer condition, so I mention the native update there too. The remark that the update path always wraps a failed condition becomes false and goes away together with the catch it describes.

A test should use a CRUD service whose updateItem throws ConditionalCheckFailedException. A native updateNonPointerValue must then return a response of zero bytes with no key and let nothing escape. The same stub behind the native update method must still yield ScopeStoreRuntimeException with "Cannot update key, as key does not exist." and the original as its cause. A third case lets updateItem succeed and pins that the reported size is the builder's byte size and the key is present. A fourth throws an unrelated runtime exception and expects updateNonPointerValue to pass it on untouched, so that the zero-byte answer stays reserved for a failed condition.

@@ -5,7 +5,8 @@
  * compressed, and report the byte count of the request's string value. Insert and update add
  * conditions so that an existing or missing key fails with ScopeStoreRuntimeException, plain
  * upserts carry no condition, and the NonPointer variants put with the pointer condition and turn
- * a failed check into a zero-byte response.
+ * a failed check into a zero-byte response. The native form of the NonPointer update answers a
+ * missing key the same way.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
 
@@ -107,15 +108,16 @@
 
   <T> MutateResponse updateNonPointerValue(DriverWriteRequest<T> request) {
     long bytes;
-    // The put path passes throwOriginalException true, so the raw ConditionalCheckFailedException
-    // reaches the catch below and becomes MutateResponse(0L), which carries no key.
+    // Both paths pass throwOriginalException true, so the raw ConditionalCheckFailedException of
+    // either one reaches the catch below and becomes MutateResponse(0L), which carries no key.
     try {
       if (request.isRequestNative()) {
         bytes = updateItemRequest(
             request,
             "Cannot update key, as key does not exist.",
             DynamoDbConstants.ATTRIBUTE_EXISTS,
-            DynamoDbConstants.NATIVE_UPDATE_CONDITION
+            DynamoDbConstants.NATIVE_UPDATE_CONDITION,
+            true
         );
       } else {
         // Only write non-pointer values.
@@ -288,14 +290,41 @@
       String conditionalErrorMessage,
       String conditionExpression,
       BiFunction<String, Set<String>, String> nativeExpressionResolver) {
-    DynamoDbSetExpressionBuilder expressionBuilder = makeNativePutItemExpression(request);
-    updateItemRequest(
-        request.getKey(),
-        expressionBuilder,
+    return updateItemRequest(
+        request,
         conditionalErrorMessage,
         conditionExpression,
-        nativeExpressionResolver
+        nativeExpressionResolver,
+        false
     );
+  }
+
+  /**
+   * throwOriginalException decides whether a failed condition propagates as is or becomes
+   * ScopeStoreRuntimeException, with the same meaning as on the put path.
+   */
+  private <T> long updateItemRequest(
+      DriverWriteRequest<T> request,
+      String conditionalErrorMessage,
+      String conditionExpression,
+      BiFunction<String, Set<String>, String> nativeExpressionResolver,
+      boolean throwOriginalException) {
+    DynamoDbSetExpressionBuilder expressionBuilder = makeNativePutItemExpression(request);
+    try {
+      sendUpdateRequest(
+          request.getKey(),
+          expressionBuilder,
+          conditionExpression,
+          nativeExpressionResolver
+      );
+    } catch (ConditionalCheckFailedException e) {
+      // Callers that turn a failed condition into a response need the raw exception.
+      if (throwOriginalException) {
+        throw e;
+      }
+      // Everyone else gets the wrapped form, which keeps the original as the cause.
+      throw new ScopeStoreRuntimeException(conditionalErrorMessage, e);
+    }
     return expressionBuilder.getUpdateByteSize();
   }
 
@@ -304,10 +333,9 @@
     // The delete config goes into the same expression so the time-to-live is set in the single
     // update; no condition is applied.
     expressionBuilder.setDeleteConfig(request.getDeleteConfig());
-    updateItemRequest(
+    sendUpdateRequest(
         request.getKey(),
         expressionBuilder,
-        null,
         null,
         null
     );
@@ -332,10 +360,13 @@
     return expressionBuilder;
   }
 
-  private void updateItemRequest(
+  /**
+   * Builds and sends the UpdateItem. A failed condition leaves this method as the raw
+   * ConditionalCheckFailedException; translating it is up to the caller.
+   */
+  private void sendUpdateRequest(
       DataProtocolKey key,
       DynamoDbSetExpressionBuilder updateExpression,
-      String conditionalErrorMessage,
       String conditionExpression,
       BiFunction<String, Set<String>, String> nativeExpressionResolver) {
     // The primary key includes the sort key from makeSortKeyForMap. The attribute name and value
@@ -352,12 +383,7 @@
     if (conditionExpression != null) {
       request.conditionExpression(nativeExpressionResolver.apply(conditionExpression, updateExpression.getAttributeNameMap().keySet()));
     }
-    try {
-      this.crudService.updateItem(request.build());
-    } catch (ConditionalCheckFailedException e) {
-      // The update path always wraps a failed condition and keeps the original as the cause.
-      throw new ScopeStoreRuntimeException(conditionalErrorMessage, e);
-    }
+    this.crudService.updateItem(request.build());
   }
 
   private long sendRequest(
